When anything goes wrong while the achievements screen's region list is being built, the exception escapes the coroutine started by the view model and takes the app down. The screen gets no chance to tell the user or to offer another attempt.

A failed load should not crash the app. The cause should go to the log, and the view model should tell its observers that loading failed and let the screen ask for another attempt. Cancellation must not count as a failure. A successful load should publish the same list through `items` as it does today.

The `init` block launches a coroutine in `viewModelScope`, maps `worldRegionManager.worldRegions` to `WorldRegionListItem` objects on `Dispatchers.IO`, and assigns the result to `mutableItems.value`. Nothing around that work catches an exception. If building one region throws, the whole `map` call ends, `Dispatchers.IO { ... }` rethrows in the launched coroutine, and the exception leaves `launch`. `viewModelScope` has no exception handler of its own, so on Android this ends in the thread's uncaught exception handler and the app crashes.

That is a harsh outcome for a list that only displays data. According to the header comment, each item depends on a localized name, two visited-territory lookups and a set of colors, so there are several calls per region that can fail. The only state the view model publishes about loading is `items`, and an empty `items` means just that the list has not arrived. I therefore need a separate signal for failure, which is `loadFailed`, and a way to start again, which is `retryLoad()`.

The retry matters because of how the view model is obtained. `AchievementsFragment` and `ViewModelInitializer` both request it scoped to the activity, so leaving the screen and coming back within the same activity returns the same instance. `init` does not run a second time in that case. If I only caught the exception, one failed load would leave the list empty for as long as that activity's view model lives.

A `CoroutineExceptionHandler` passed to `launch` would be the shortest fix, but it would cover too much. Assigning `LiveData.value` calls active observers synchronously, so an exception thrown by an observer while it renders the list would also be reported as a load failure. I want a bug in the screen to stay as loud as it is now. For that reason the `try` sits in `loadOrReportFailure`, which wraps only the computation, and `mutableItems.value = regionItems` runs after it, outside the `try`.

I also decide against dropping just the region that failed. A list with one region silently missing looks complete to the user, and a made-up percentage would be worse. One failing region therefore fails the load as a whole, as it effectively does today, except that the failure is now visible to the screen and can be retried.

Cancellation needs its own branch. When the view model is cleared during a load, `Dispatchers.IO { ... }` throws `CancellationException`, which is an `Exception`, so a single general `catch` would log an error and set `loadFailed` for a perfectly normal event. I rethrow it first. One consequence is that a `withTimeout` expiring inside one of the managers would also pass through as cancellation, because its exception is a subclass. It does not crash today either, and whether any manager uses a timeout still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as before.

Suppose the regions are `europe` and `asia`, and `colorsForRegionId("asia")` throws `IllegalArgumentException`. Under the present lines the exception leaves the coroutine, `items` never receives a value, and the app crashes. Under the new lines the exception is logged with its stack trace, `loadFailed` becomes true, the helper returns null, and `return@launch` leaves `items` without a value. If `retryLoad()` is then called and both regions succeed, `loadFailed` goes back to false and `items` receives two entries, in the order of `worldRegions`. If nothing throws in the first place, `items` receives those two entries straight away and `loadFailed` never gets a value.

`retryLoad()` acts only when `loadFailed` is true, and it resets the flag before it launches. A second tap during a running retry therefore does nothing, and neither does a call after a successful load. It sets `LiveData.value` directly, so it has to be called on the main thread, which is where a click listener runs. The failure flag is declared above `init` because the coroutine may start running during construction. The header comment and the comment on `mutableItems` both describe a single load from `init`, so they need new wording too.

A test should use a region source that throws once and then succeeds. It should check that the failure sets `loadFailed` to true without a value in `items`, that `retryLoad()` then delivers the full list, and that clearing the view model during a load does not set `loadFailed`. It should also check that `retryLoad()` after a success starts no new load. The screen probably needs a follow-up to observe `loadFailed` and offer the retry, because until then a failure there shows up only as a missing list.

@@ -1,13 +1,15 @@
 /*
  * Builds the achievements screen's list of world regions, one item per region with its localized
- * name, visited percentage, outline, badge flag and colors. The list is computed once when the
- * view model is created, off the main thread. It is then published through `items`. Each region's
+ * name, visited percentage, outline, badge flag and colors. The list is computed when the view
+ * model is created, off the main thread, and again when a failed load is retried. It is then
+ * published through `items`, while a failure is published through `loadFailed`. Each region's
  * percentage and badge come from two separate visited-territory lookups.
  */
 package app.achievements.main.viewmodel
 
 import achievements.model.WorldRegionListItem
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,7 @@
 import app.analytics.AnalyticsManager
 import app.onboarding.manager.OnboardingManager
 import app.places.manager.WorldRegionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
@@ -33,10 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until the load started in init completes, so observers get nothing before that.
+     * Stays empty until a load succeeds, so observers get nothing before that.
      */
     private val mutableItems = MutableLiveData<List<WorldRegionListItem>>()
     val items: LiveData<List<WorldRegionListItem>> = mutableItems
+
+    /**
+     * Has no value until a load fails. True means that `items` will stay empty unless retryLoad()
+     * is called, which sets this back to false.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     /**
      * Read once at construction and defaulting to true when the key is absent, so later preference
@@ -45,10 +55,25 @@
     val shouldShowAchievements = onboardingManager.preferences.getBoolean("should_show_achievements", true)
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or after one
+     * has succeeded. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.value == true) {
+            mutableLoadFailed.value = false
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
         viewModelScope.launch {
             // The mapping runs on the IO dispatcher, while the assignment to value happens back in
             // viewModelScope's main-thread context, where setting LiveData.value is allowed.
-            mutableItems.value = Dispatchers.IO {
+            val regionItems = loadOrReportFailure {
                 worldRegionManager.worldRegions
                     .map { region ->
                         WorldRegionListItem(
@@ -60,10 +85,27 @@
                             achievementsUiItem = achievementsUiHelper.colorsForRegionId(region.worldRegionId)
                         )
                     }
-            }
-
+            } ?: return@launch
+            mutableItems.value = regionItems
         }
     }
+
+    /**
+     * Runs load on the IO dispatcher. If it throws, logs the exception, sets loadFailed to true
+     * and returns null. Cancellation is passed on, since it is not a failure.
+     */
+    private suspend fun loadOrReportFailure(
+        load: suspend () -> List<WorldRegionListItem>
+    ): List<WorldRegionListItem>? =
+        try {
+            Dispatchers.IO { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AchievementsMainVM", "Could not load the list of world regions", e)
+            mutableLoadFailed.value = true
+            null
+        }
 
     // Share of the region's territories that have been visited, rounded down to a whole percent.
     private suspend fun getPercent(worldRegionId: String): Int {
